The filter and match condition parse error messages end with their own full stop after the inserted detail. Parsers and exception texts usually hand over a detail that already ends with a full stop or carries stray spaces. Users then see "单据过滤条件配置错误：字段不存在。。" or "匹配条件配置错误： ... . 。". These messages should read as one clean sentence whatever the detail looks like. The template wording, the resource keys and every other message must stay unchanged. A null detail should still show as it does today.

Two methods wrap a detail text in a fixed template: billFilterTagParseErro with "单据过滤条件配置错误：%s。" and the String overload of matchConditionParseErro with "匹配条件配置错误：%s。". The detail goes into String.format exactly as received. One of the comments next to them says so: the detail is inserted as given, followed by the template's closing period.

That works only when the caller passes a bare phrase with no closing mark. The details most likely come from condition parsers or exception messages. Those are usually complete sentences ending in "。" or ".", and sometimes they carry trailing whitespace or a line break. Whatever the detail ends with sits directly in front of the template's "。".

Take billFilterTagParseErro("字段不存在。"). Today it yields "单据过滤条件配置错误：字段不存在。。". For matchConditionParseErro(" unknown field 'qty'. ") it yields "匹配条件配置错误： unknown field 'qty'. 。", with a space after the colon, a Latin period, a space and then the full stop. Both are visibly broken messages shown to the user who configured the rule. The problem belongs to this class, because this class decides that the template closes the sentence.

I see three ways to fix this. One is to drop the "。" from the templates. That changes default texts whose keys already have translations, and it would leave details without a closing mark unterminated. Another is to make every caller clean its own detail. That spreads the same rule over the parsers and still fails whenever one forgets. The third is to have this class prepare the detail before formatting, since it owns the template and knows the template supplies the closing mark. I take the third. The templates and the resource keys stay exactly as they are, so nothing in the resource group needs to be touched.

The preparation is a small private static helper. It takes the detail and removes, from the end, any run of whitespace and sentence-ending marks, including whitespace between those marks. It also removes leading whitespace, since that lands right after the full-width colon. The set of marks lives in one private constant: the full-width and Latin full stop, the full-width dot, exclamation and question marks in both widths, and the semicolon in both widths. Those are the marks that would clash with the template's "。".

I leave commas out. A detail ending in a comma is more likely cut off than finished, and stripping it would hide that. The helper walks backwards with charAt and Character.isWhitespace and then takes a substring. That needs nothing beyond java.lang, so no import is added. Character.isWhitespace also treats the ideographic space as whitespace, which matters for Chinese input.

Null needs care. Today String.format turns a null detail into "null", so the message reads "匹配条件配置错误：null。". I don't want to change that quietly, so the helper returns null for null and the formatted result stays identical.

A detail made only of marks, such as "。", trims to the empty string. The result is "单据过滤条件配置错误：。". That is no worse than today's "单据过滤条件配置错误：。。". I don't invent filler text for it.

One trade-off is deliberate. A detail that truly ends in a question mark or an ellipsis loses it, because the template's "。" replaces it. For error details that is acceptable, and the trimming never touches marks inside the text. "括号（1）不匹配. 请检查" keeps its inner period and only the trailing part is cleaned.

The parameterless matchConditionParseErro and matchConditionParseError return fixed texts with nothing inserted, so they stay untouched. targetFieldDuplicate puts its argument between quotes in the middle of the sentence, not before the closing mark, so the clash does not arise there. I leave it alone rather than alter field names. entrySupAndDemNotAllowEmpty formats an int, which cannot carry punctuation. The existing expectation that it returns "请填写分录第2行“供应方结算组织”或“需求方结算组织”。" for 2 still holds.

The comments have to follow the new behaviour. The class header says methods taking an argument insert it with String.format. I extend that to say the parse error details are first trimmed of surrounding whitespace and of closing marks the template already supplies. The comment inside billFilterTagParseErro claims the detail is inserted as given, and the one inside the String overload of matchConditionParseErro only says where the detail is placed. The first becomes false and the second incomplete, so both are rewritten to say what is removed and that null still shows as before. The comment inside the parameterless matchConditionParseErro says the three match-condition texts use separate keys and the String overload covers any other detail, which remains true.

With the change, billFilterTagParseErro("字段不存在。") gives "单据过滤条件配置错误：字段不存在。" and matchConditionParseErro(" unknown field 'qty'. ") gives "匹配条件配置错误：unknown field 'qty'。". A detail with no closing mark, such as "缺少右括号", comes out exactly as it does today: "匹配条件配置错误：缺少右括号。".

Tests should pin down these cases. A detail ending in "。" produces a single "。". A detail ending in "." plus trailing spaces produces "'qty'。". Leading whitespace is dropped after the colon. A plain detail is unchanged. Mixed runs like "错误！。 " collapse to "错误。". Inner punctuation is preserved. Null still renders as "null". Those tests rely, like the existing one, on the default Chinese text being returned when no translation is loaded.

@@ -2,14 +2,22 @@
  * Supplies localized validation messages for settlement judgement and business direction
  * configurations, settlement relation organizations and paths, target field mapping and the
  * parsing of filter and match conditions. Each method loads one text by key from the scmc-ism-form
- * resource group, and those taking an argument insert it with String.format. The class holds no
- * state, so its methods can be called in any order.
+ * resource group, and those taking an argument insert it with String.format; the parse error
+ * details are first trimmed of surrounding whitespace and of closing marks the template already
+ * supplies. The class holds no state, so its methods can be called in any order.
  */
 package kd.scmc.ism.lang;
 
 import kd.bos.dataentity.resource.ResManager;
 
 public class ValidateLang {
+
+    /**
+     * Marks that end a sentence in the detail texts handed to the parse error messages. Those
+     * templates close with their own full stop, so a detail already ending with one of these would
+     * otherwise show two closing marks in a row.
+     */
+    private static final String DETAIL_END_MARKS = "。．.！!？?；;";
 
     /**
      * Two texts for one rule: enabled judgement configs may not share both bill object and
@@ -102,8 +110,9 @@
     }
 
     public static String billFilterTagParseErro(String erroMsg) {
-        // erroMsg is inserted as given, followed by the template's closing period.
-        return String.format(ResManager.loadKDString("单据过滤条件配置错误：%s。",  "billFilterTagParseErro", "scmc-ism-form"), erroMsg);
+        // erroMsg loses surrounding whitespace and any closing marks, so the template's period is
+        // the only one; a null erroMsg still shows as before.
+        return String.format(ResManager.loadKDString("单据过滤条件配置错误：%s。",  "billFilterTagParseErro", "scmc-ism-form"), trimDetail(erroMsg));
     }
 
     public static String matchConditionParseErro() {
@@ -117,7 +126,34 @@
     }
 
     public static String matchConditionParseErro(String erroMsg) {
-        // erroMsg is placed after the common prefix and before the closing period.
-        return String.format(ResManager.loadKDString("匹配条件配置错误：%s。", "matchConditionParseErro2", "scmc-ism-form"), erroMsg);
+        // erroMsg is placed after the common prefix and before the closing period, without its
+        // surrounding whitespace or closing marks; a null erroMsg still shows as before.
+        return String.format(ResManager.loadKDString("匹配条件配置错误：%s。", "matchConditionParseErro2", "scmc-ism-form"), trimDetail(erroMsg));
+    }
+
+    /**
+     * Prepares a detail text for insertion in front of a template's closing full stop: leading
+     * whitespace is dropped, and so is any run of whitespace and sentence-ending marks at its end.
+     * Marks inside the text stay. A null detail is passed through unchanged, so String.format
+     * still renders it the way it always has.
+     */
+    private static String trimDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        int end = detail.length();
+        while (end > 0) {
+            char last = detail.charAt(end - 1);
+            if (Character.isWhitespace(last) || DETAIL_END_MARKS.indexOf(last) >= 0) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(detail.charAt(start))) {
+            start++;
+        }
+        return detail.substring(start, end);
     }
 }
